CityConfig offers its regions only as a sorted list of provinces with their cities. Code that holds just a region code has to walk both levels itself, and a province-level code whose entry is a placeholder cannot be matched at all, because loading discards it. Let callers ask CityConfig directly for the city behind a code, optionally falling back to the default city, for the province a city code or a placeholder code belongs to, and whether a code falls under a municipality. Unknown codes must give a clear empty answer, and the existing province and city lists must stay as they are.

The public result of loading is `provinces`, a list of `ProvinceInfo` objects that each receive an `mCityList` in the final loop. That shape suits a screen that shows provinces and then cities. It does not suit the opposite question, where the caller has a code such as "110108" and wants the region behind it. The only way to answer that today is to go through every province and compare `mCode` on every city.

The class already holds most of what such questions need. `DEFAULT_CITY_CODE` is a public constant, but a caller who wants the default city still has to search for it. `municipalityCodes` is a private array of two-digit prefixes, so a caller cannot use it to classify a code. Both belong to questions about codes, and this class is the natural place to answer them.

One kind of code is lost entirely. The condition in the grouping loop keeps an entry when the first name contains "--" or the second name does not. An entry whose first name is regular and whose second name is a placeholder therefore never becomes a `CityInfo`, and its key is forgotten. That is right for the city lists, because a placeholder is not a city to pick. However, the entry still states which province its code belongs to, and after loading no walk over the lists can recover that.

I want two private maps, `citiesByCode` and `provincesByCode`, filled once during loading and then only read. The alternative is to search `provinces` on each call. That needs no extra state, but it repeats the walk on every lookup and still cannot resolve placeholder codes. The maps only hold references to objects that the lists hold anyway, so the extra memory is small, and a lookup returns the same `CityInfo` or `ProvinceInfo` instance that the lists contain.

For provinces I could derive the answer from the first two characters of a code. I prefer to follow the grouping that the data itself states, which is the first name of each entry. So I collect every code under its first name in `codesByProvince`, before the placeholder condition is checked. A city then always resolves to the province whose list contains it, even if its prefix differs from that of its neighbours.

The maps are filled in the last loop, where each province gets its city list. Filling them in the grouping loop would be shorter, but any exception stops the load and leaves `provinces` partly filled. In that case `citiesByCode` could return cities that no province lists. With the work in the last loop, a load that fails before that point leaves both maps empty, so the lookups report nothing found. The file comment should say this, because it already describes what a failed load leaves behind.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls `loadCityData()`. Both maps therefore have to be declared above that block. Otherwise loading would touch fields that are still null, and the catch block would turn the failure into a printed stack trace. Placing them next to `provinces` solves this.

Take two entries as an example: "440100" with the names "P" and "C", and "440000" with the names "P" and "--". Under the present lines the first becomes a city in the list of P, and the second leaves no trace. Under the new lines the list of P is the same, `findCity("440100")` returns C, and `findCity("440000")` returns null because there is no such city. `findProvince` returns P for both codes.

The fallback lookup accepts a nullable code, since a profile without a saved city probably has none to pass. For null or for an unlisted code it looks up `DEFAULT_CITY_CODE`, which is "110108". The result can still be null if the data does not list that code or the load has failed, so I keep the return type nullable instead of asserting. A placeholder code such as "440000" also falls back to the default city, because it names no city. A caller who cares about that case should use the plain lookup and then ask for the province.

The municipality check compares the start of the code with `municipalityCodes`. `isMunicipality("110108")` is true through the prefix "11", and `isMunicipality("440100")` is false. An empty string matches no prefix, so it is false too. The check looks only at the prefix and not at the loaded data, so it also answers for codes that the data does not list, and its description should say so. `findProvince`, in contrast, expects a full code from the resource and does not accept a bare two-digit prefix.

Some edge cases follow from the grouping. If a province name occurs only in placeholder entries, it never gets a key in `mapRegions`, so it is not in `provinces` and its codes resolve to null. That matches what the lists show. The second non-null assertion in the last loop is safe, because each name that reaches `mapRegions` has had its code recorded in `codesByProvince` in the same pass. The comment there has to cover both assertions, and the comment on the condition can no longer say that a placeholder entry is simply dropped.

A test should pin down that each city in every `mCityList` is returned by `findCity` for its own code, and that `findProvince` returns the province holding it. It should also cover a placeholder code, an unknown code, null passed to the fallback lookup, and one code on each side of the municipality check. Since construction reads an Android raw resource through the application context, this probably has to be an instrumented test or one with a simulated context. The order and content of `provinces` should be checked as well, because existing screens probably depend on them.

@@ -5,6 +5,9 @@
  * The province list and every city list are then ordered by name, and only then does each province
  * get its city list. Any exception stops loading, is printed, and leaves provinces holding
  * whatever was added before it.
+ *
+ * While the provinces get their city lists, all codes are indexed for the lookups by code. A load
+ * that fails before that step leaves the index empty, so the lookups then find nothing.
  */
 package com.kwai.sun.hisense.config.city
 
@@ -22,6 +25,12 @@
 
     val provinces: MutableList<ProvinceInfo> = mutableListOf()
 
+    // Both maps must be declared before the init block, which fills them
+    private val citiesByCode: MutableMap<String, CityInfo> = HashMap()
+
+    // Holds the codes of placeholder entries as well as those of the listed cities
+    private val provincesByCode: MutableMap<String, ProvinceInfo> = HashMap()
+
     // Orders regions by the name part before the separator
     private val regionComparator: Comparator<RegionInfo> = Comparator { o1, o2 ->
         o1.mName!!.split(Regex(SEPARATOR))[0].compareTo(
@@ -35,12 +44,46 @@
         loadCityData()
     }
 
+    /**
+     * Returns the city listed under [code], or null when there is none. The code of a placeholder
+     * entry belongs to no city.
+     */
+    fun findCity(code: String): CityInfo? {
+        return citiesByCode[code]
+    }
+
+    /**
+     * Returns the city listed under [code], or the one under [DEFAULT_CITY_CODE] when [code] is null
+     * or not listed. The result is null only when the default city is not listed either.
+     */
+    fun findCityOrDefault(code: String?): CityInfo? {
+        return code?.let { findCity(it) } ?: findCity(DEFAULT_CITY_CODE)
+    }
+
+    /**
+     * Returns the province that the full [code] of a city or of a placeholder entry belongs to, or
+     * null when no listed province has it.
+     */
+    fun findProvince(code: String): ProvinceInfo? {
+        return provincesByCode[code]
+    }
+
+    /**
+     * Tells whether [code] starts with the prefix of a municipality. Only the prefix is checked, not
+     * whether the code is listed.
+     */
+    fun isMunicipality(code: String): Boolean {
+        return municipalityCodes.any { code.startsWith(it) }
+    }
+
     private fun loadCityData() {
         var inputStream: InputStream? = null
         try {
             inputStream = AppContextHolder.getContext().resources.openRawResource(R.raw.city_code_zh)
 
             val mapRegions: MutableMap<String, MutableList<CityInfo>> = HashMap()
+            // Every code found under a province name, placeholder entries included
+            val codesByProvince: MutableMap<String, MutableList<String>> = HashMap()
 
             val regions = JsonParser.getGson().fromJson<Map<String, List<String>>>(
                 InputStreamReader(inputStream),
@@ -51,10 +94,14 @@
                 val name = c[0]
                 val name2 = c[1]
 
-                // Skip placeholder city entries under a regular province
+                codesByProvince.getOrPut(name) {
+                    mutableListOf()
+                }.add(it.key)
+
+                // Keep placeholder city entries under a regular province out of the city lists
                 if (name.contains(DASH_MARK) || !name2.contains(DASH_MARK)) {
                     // Reached when the first name contains "--" or the second lacks it, so an
-                    // entry such as ["P", "C--"] is dropped.
+                    // entry such as ["P", "C--"] adds no city and only its code is kept.
                     val city = CityInfo(name2, it.key)
 
                     mapRegions.getOrPut(name) {
@@ -76,10 +123,18 @@
 
             Collections.sort(provinces, regionComparator)
 
-            provinces.forEach {
-                // The non-null assertion holds because every province was built from a key of
-                // mapRegions.
-                it.mCityList = mapRegions[it.mName]!!
+            provinces.forEach { province ->
+                // The non-null assertions hold because every province was built from a key of
+                // mapRegions, and every such key has its codes in codesByProvince.
+                val cities = mapRegions[province.mName]!!
+                province.mCityList = cities
+
+                cities.forEach { city ->
+                    citiesByCode[city.mCode!!] = city
+                }
+                codesByProvince[province.mName]!!.forEach { code ->
+                    provincesByCode[code] = province
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,6 +149,10 @@
         const val MUNICIPALITY_CODE = "11"
 
         const val SEPARATOR = "#"
+
+        /**
+         * The code that [findCityOrDefault] falls back to.
+         */
         const val DEFAULT_CITY_CODE = "110108"
 
         private const val DASH_MARK = "--"
